The account menu in AccountActivity is only really built once. After the first fill, later sign-in changes other than a successful login keep the old entries. So if the ad preference flips, the wrong subscription or stop-ads entry stays on screen. The feedback entry's title is fixed at creation even if the connection changes later. Each state change also attaches a brand-new adapter and layout manager, which throws away the menu's scroll position. The menu should show the current preferences and connection every time it is refreshed, without duplicate entries and without resetting the list view.

Today `populateMenuItems` protects itself against duplicates with a size check. If `menuItems` already holds more than 4 entries, it returns without doing anything. Only the callers decide whether a real rebuild happens. The `LoggedIn` branch of the observer and the initial `LoggedIn` path in `onCreate` call `menuItems.clear()` first. The catch-all branch of the observer deliberately does not, and its comment says so. For every state other than `Loading` and `LoggedIn`, the menu is therefore never rebuilt once it exists.

The entries depend on values that can change while the screen is open. The rate entry depends on `key_show_rate_in_menu`. The choice between the subscription entry and the stop-ads entry depends on `key_load_ads`. The feedback entry's title comes from `feedbackTitle`. That field is worked out exactly once in `onCreate` from `NetworkStatus.isAvailable` and `key_feedback_title`, and nothing ever updates it. Even the `LoggedIn` rebuild reuses the title computed when the activity was created.

Take a concrete case. The activity starts in a signed-out state with `key_load_ads` false. The menu holds settings, rate, share, facebook, feedback, updates, stop-ads, download and safe mode, which is 9 entries. Later the preference becomes true and a non-login state arrives. The observer calls `populateMenuItems`, sees 9 > 4, and returns. The stop-ads entry stays even though the subscription entry should now replace it.

A second case: the screen opens offline, so `feedbackTitle` becomes the suggest-idea string. The user goes online with `key_feedback_title` absent (read as 1) and then signs in. The `LoggedIn` branch clears and refills the list, but the feedback entry still says suggest-idea, because the title was never recomputed.

`setupRecyclerView` has a related problem. Every call creates a new `MenuAdapter`, a new `ItemListener(3, this)` and a new `LinearLayoutManager`, and the observer calls it after every non-`Loading` state. Swapping the layout manager resets the scroll position. Swapping the adapter makes the recycler view drop and recreate all rows. The list object is the same every time, so only a change notification is needed.

The fix I want is simple: `populateMenuItems` always starts from an empty list. It calls `menuItems.clear()` itself and then recomputes the feedback title before building the feedback entry. The size guard disappears, and with it the `menuItems.clear()` calls in both `LoggedIn` paths, which become redundant. The observer's catch-all branch now gets a genuine rebuild.

For the title I move the connectivity and `key_feedback_title` decision out of `onCreate` into its own method returning the string, and `populateMenuItems` assigns it to `feedbackTitle` on each rebuild. I keep `feedbackTitle` as a public field because other code may read it; its comment changes to say it is refreshed on every rebuild. In `onCreate`, the old computation becomes a short comment. Both branches that follow already call `populateMenuItems`, so the title is set before the first adapter exists.

For the adapter, I add a public `menuAdapter` field. `setupRecyclerView` creates and attaches the adapter, listener and layout manager only when that field is still null. On every later call it just calls `notifyDataSetChanged()` on the existing adapter. `MenuAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter's `items` already points at `menuItems`, so rebuilding the list in place followed by a notification is enough.

I considered making `populateMenuItems` send the notification itself. The observer calls `populateMenuItems` and then `setupRecyclerView` in sequence, so that would notify twice per state. Keeping the notification in `setupRecyclerView` keeps the existing call order meaningful. The clear-then-fill happens synchronously on the main thread before the notification, so the recycler view never lays out a half-built list.

The entry-building code is six near-identical lines per entry, and I am rewriting this method anyway. So I add a small helper that creates a `MenuItem` with a given title and icon in the `ACCOUNT` group. Each caller still sets its own `id` and adds the entry to `menuItems`. Setting `id` at the call site avoids assuming anything about the declared type of those constants. The order of entries stays exactly as before: settings, optional rate, share, facebook, feedback, updates, subscription or stop-ads, download, safe mode. The preference keys, defaults and branch comments stay as they are.

Some comments need mending. The class header said the list must be filled before the adapter is built; it now says `populateMenuItems` rebuilds the list on every non-`Loading` state and `setupRecyclerView` attaches one adapter and afterwards only refreshes it. Other comments now describe the new behaviour too:
- the `menuItems` field comment;
- the `populateMenuItems` Javadoc;
- the observer's comment about the catch-all state;
- the "fresh adapter" comment before `setupRecyclerView`;
- the feedback entry comment.

The `onCreate` comment claiming the menu list is filled in both branches before the first adapter stays true.

Edge cases. An external caller that invokes `populateMenuItems` twice now gets 8 or 9 entries, not a duplicate-free no-op that happened to depend on the count. `LiveData` probably redelivers the current value to the observer when the activity starts. That now costs one list rebuild and one notification instead of a new adapter. `onDestroy` and the `Loading` branch are untouched, and the `Loading` comment that it changes neither the menu nor the adapter remains accurate.

A test should check four things. First, calling `populateMenuItems` twice yields the same count (8 with `key_show_rate_in_menu` stored as 0, otherwise 9). Second, flipping `key_load_ads` between calls swaps `ITEM_ID_STOPAD` for `ITEM_ID_VIP_ADS_PAID`. Third, the feedback title follows the connection at call time. Fourth, `recyclerView.getAdapter()` is the same instance after several state changes.

@@ -3,9 +3,10 @@
  * the toolbar, an optional VIP privacy button and two policy links, and fills a RecyclerView with
  * account menu entries. The VIP state in VipStateHolder.state drives the rest. A Loading state
  * starts a LoginSessionLoader. A LoggedIn state places an AccFragment in the settings container,
- * and any other state shows the main fragment or hides that container. populateMenuItems and
- * setupRecyclerView share the menuItems list, so the list must be filled before the adapter is
- * built. Static helpers and nested listener classes handle the review flow, sharing and rating.
+ * and any other state shows the main fragment or hides that container. populateMenuItems
+ * rebuilds the shared menuItems list on every non-Loading state, and setupRecyclerView attaches
+ * one adapter for it and afterwards only refreshes that adapter. Static helpers and nested
+ * listener classes handle the review flow, sharing and rating.
  */
 package by.renrevex.tuber;
 
@@ -67,18 +68,23 @@
     public SettingsManager settingsManager;
     public RecyclerView recyclerView;
     /**
-     * Entries shown in the menu; populateMenuItems appends to this list and setupRecyclerView
-     * gives this same list object to each new adapter.
+     * Entries shown in the menu; populateMenuItems rebuilds this list in place and the one
+     * adapter in menuAdapter shows this same list object.
      */
     public final ArrayList<accountmenu.MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The adapter attached by the first setupRecyclerView call; null until then, and reused by
+     * every later call so the list keeps its layout manager and scroll position.
+     */
+    public accountmenu.MenuAdapter menuAdapter;
     /**
      * Both activity and hostActivity refer to this instance; the lambdas and the anonymous
      * Observer below read them instead of this.
      */
     public final AccountActivity activity = this;
     /**
-     * Title of the feedback menu entry; onCreate chooses it before populateMenuItems first reads
-     * it, and until then it is an empty string.
+     * Title of the feedback menu entry; populateMenuItems chooses it again on every rebuild, and
+     * until the first rebuild it is an empty string.
      */
     public String feedbackTitle = "";
     public final AccountActivity hostActivity = this;
@@ -202,14 +208,7 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
             }
-            final var sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Example: online with key_feedback_title absent (read as 1) gives the feedback title;
-            // offline, or any other stored value, gives the suggest-idea title.
-            if (NetworkStatus.isAvailable(activity) && sharedPrefs.getInt("key_feedback_title", 1) == 1) {
-                feedbackTitle = getString(R.string.feedback);
-            } else {
-                feedbackTitle = getString(R.string.suggest_idea);
-            }
+            // The feedback title is chosen by populateMenuItems each time the menu is rebuilt.
             // The Observer passed to observe with this activity rebuilds parts of the screen
             // for each sign-in state it receives.
             final androidx.lifecycle.MutableLiveData<AuthEvent> vipState = VipStateHolder.state;
@@ -232,11 +231,10 @@
                             transaction.commitAllowingStateLoss();
                             // The container may have been hidden while nobody was signed in.
                             binding.settings.setVisibility(View.VISIBLE);
-                            menuItems.clear();
                             populateMenuItems();
                         } else {
-                            // For any other state the menu is not cleared, so populateMenuItems
-                            // returns early when the list already holds more than 4 entries.
+                            // Every other state also rebuilds the menu, so a changed preference
+                            // or connection shows up here too.
                             if (NetworkStatus.isAvailable(activity)) {
                                 showSignedOut();
                             } else {
@@ -244,7 +242,7 @@
                             }
                             populateMenuItems();
                         }
-                        // A fresh adapter is attached after every state other than Loading.
+                        // The menu adapter is refreshed after every state other than Loading.
                         setupRecyclerView();
                     }
                 }
@@ -257,7 +255,6 @@
                 final var transaction = FragmentNavigator.beginTransaction(getSupportFragmentManager());
                 transaction.replace(R.id.settings, new AccFragment(), null);
                 transaction.commitAllowingStateLoss();
-                menuItems.clear();
                 populateMenuItems();
             } else {
                 // key_visitor18 defaults to false, in which case the settings container is hidden;
@@ -327,21 +324,32 @@
     }
 
     /**
-     * Appends the account entries in a fixed order: settings, rate (optional), share, the social
-     * page, feedback, updates, one of subscription or stop-ads, download and safe mode. This gives
-     * 8 or 9 entries.
+     * Picks the title of the feedback entry from the current connection and key_feedback_title.
+     * Example: online with key_feedback_title absent (read as 1) gives the feedback title;
+     * offline, or any other stored value, gives the suggest-idea title.
+     */
+    public final String chooseFeedbackTitle() {
+        final var sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (NetworkStatus.isAvailable(activity) && sharedPrefs.getInt("key_feedback_title", 1) == 1) {
+            return getString(R.string.feedback);
+        }
+        return getString(R.string.suggest_idea);
+    }
+
+    /**
+     * Replaces the account entries with a fresh set in a fixed order: settings, rate (optional),
+     * share, the social page, feedback, updates, one of subscription or stop-ads, download and
+     * safe mode. This gives 8 or 9 entries, read from the preferences and the connection as they
+     * are at the time of the call. The adapter is not told; setupRecyclerView does that.
      */
     public final void populateMenuItems() {
-        // Guards against duplicates. One call adds at least 8 entries, so a list with more than 4
-        // is already filled; callers clear the list first when they want it rebuilt.
-        if (menuItems.size() > 4) {
-            return;
-        }
-        final var menuSettingsItem = new accountmenu.MenuItem();
-        menuSettingsItem.title = getString(R.string.settings);
-        menuSettingsItem.iconRes = R.drawable.ic_settings_white_24dp;
+        // The list is always emptied first, so a repeated call never duplicates entries and
+        // always reflects the current settings.
+        menuItems.clear();
+        feedbackTitle = chooseFeedbackTitle();
+        final var menuSettingsItem = newAccountItem(getString(R.string.settings),
+                R.drawable.ic_settings_white_24dp);
         menuSettingsItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_SETTINGS;
-        menuSettingsItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuSettingsItem);
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -349,41 +357,29 @@
         // reads as 1.
         final boolean showRateInMenu = sharedPrefs.getInt("key_show_rate_in_menu", 1) != 0;
         if (showRateInMenu) {
-            final var menuRateItem = new accountmenu.MenuItem();
-            menuRateItem.title = getString(R.string.rate_app);
-            menuRateItem.iconRes = R.drawable.ic_star_border_black_24dp;
+            final var menuRateItem = newAccountItem(getString(R.string.rate_app),
+                    R.drawable.ic_star_border_black_24dp);
             menuRateItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_STAR;
-            menuRateItem.group = accountmenu.MenuItem.Group.ACCOUNT;
             menuItems.add(menuRateItem);
         }
 
-        final var menuAppShareItem = new accountmenu.MenuItem();
-        menuAppShareItem.title = getString(R.string.shareapplication);
-        menuAppShareItem.iconRes = R.drawable.ic_share_black_24dp;
+        final var menuAppShareItem = newAccountItem(getString(R.string.shareapplication),
+                R.drawable.ic_share_black_24dp);
         menuAppShareItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_SHARE;
-        menuAppShareItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuAppShareItem);
 
-        final var menuFacebookItem = new accountmenu.MenuItem();
-        menuFacebookItem.title = getString(R.string.facebook);
-        menuFacebookItem.iconRes = R.drawable.facebook;
+        final var menuFacebookItem = newAccountItem(getString(R.string.facebook), R.drawable.facebook);
         menuFacebookItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_FACEBOOK;
-        menuFacebookItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuFacebookItem);
 
-        final var menuFeedbackItem = new accountmenu.MenuItem();
-        // Uses the title chosen in onCreate from connectivity and key_feedback_title.
-        menuFeedbackItem.title = feedbackTitle;
-        menuFeedbackItem.iconRes = R.drawable.ic_create_black_24dp;
+        // Uses the title just chosen from connectivity and key_feedback_title.
+        final var menuFeedbackItem = newAccountItem(feedbackTitle, R.drawable.ic_create_black_24dp);
         menuFeedbackItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_FEEDBACK;
-        menuFeedbackItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuFeedbackItem);
 
-        final var menuUpdateItem = new accountmenu.MenuItem();
-        menuUpdateItem.title = getString(R.string.check_for_updates);
-        menuUpdateItem.iconRes = R.drawable.ic_file_download_white_24dp;
+        final var menuUpdateItem = newAccountItem(getString(R.string.check_for_updates),
+                R.drawable.ic_file_download_white_24dp);
         menuUpdateItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_UPDATE;
-        menuUpdateItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuUpdateItem);
 
         final var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -391,42 +387,50 @@
         // is true, otherwise (also when unset) the stop-ads entry.
         final boolean usePaid = sharedPreferences.getBoolean(getString(R.string.key_load_ads), false);
         if (usePaid) {
-            final var menuSubscriptionItem = new accountmenu.MenuItem();
-            menuSubscriptionItem.title = getString(R.string.paid_subscription);
-            menuSubscriptionItem.iconRes = R.drawable.ic_supervisor_account_black_24dp;
+            final var menuSubscriptionItem = newAccountItem(getString(R.string.paid_subscription),
+                    R.drawable.ic_supervisor_account_black_24dp);
             menuSubscriptionItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_VIP_ADS_PAID;
-            menuSubscriptionItem.group = accountmenu.MenuItem.Group.ACCOUNT;
             menuItems.add(menuSubscriptionItem);
         } else {
-            final var menuStopAdItem = new accountmenu.MenuItem();
-            menuStopAdItem.title = getString(R.string.stop_watching_ads);
-            menuStopAdItem.iconRes = R.drawable.ic_privacy_tip_white_24dp;
+            final var menuStopAdItem = newAccountItem(getString(R.string.stop_watching_ads),
+                    R.drawable.ic_privacy_tip_white_24dp);
             menuStopAdItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_STOPAD;
-            menuStopAdItem.group = accountmenu.MenuItem.Group.ACCOUNT;
             menuItems.add(menuStopAdItem);
         }
 
-        final var menuDownloadItem = new accountmenu.MenuItem();
-        menuDownloadItem.title = getString(R.string.download);
-        menuDownloadItem.iconRes = R.drawable.ic_file_download;
+        final var menuDownloadItem = newAccountItem(getString(R.string.download), R.drawable.ic_file_download);
         menuDownloadItem.id = accountmenu.MenuItem.ItemId.DOWNLOAD;
-        menuDownloadItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuDownloadItem);
 
-        final var menuSafeModeItem = new accountmenu.MenuItem();
-        menuSafeModeItem.title = getString(R.string.safe_mode);
-        menuSafeModeItem.iconRes = R.drawable.ic_refresh_white_24dp;
+        final var menuSafeModeItem = newAccountItem(getString(R.string.safe_mode),
+                R.drawable.ic_refresh_white_24dp);
         menuSafeModeItem.id = accountmenu.MenuItem.ItemId.ITEM_ID_SAFETY;
-        menuSafeModeItem.group = accountmenu.MenuItem.Group.ACCOUNT;
         menuItems.add(menuSafeModeItem);
     }
 
     /**
-     * Builds a new MenuAdapter on each call and gives it the same menuItems list and an
-     * ItemListener(3, this) before attaching it.
+     * Creates an entry of the account group with the given title and icon; the caller sets its
+     * id and adds it to menuItems.
+     */
+    public final accountmenu.MenuItem newAccountItem(final String title, final int iconRes) {
+        final var item = new accountmenu.MenuItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.group = accountmenu.MenuItem.Group.ACCOUNT;
+        return item;
+    }
+
+    /**
+     * The first call builds one MenuAdapter, gives it the menuItems list and an
+     * ItemListener(3, this) and attaches it; every later call only tells that adapter that the
+     * list was rebuilt.
      */
     public final void setupRecyclerView() {
-        final var menuAdapter = new accountmenu.MenuAdapter();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        menuAdapter = new accountmenu.MenuAdapter();
         final var onItemClickListener = new clicks.ItemListener(3, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter.items = menuItems;
